Checking whether an RGB widget has changed, or equals another one, does its expensive work first: every pin is checked before a set label counts, and the whole base state is compared before the widget's own settings. Both answers should come sooner when cheap state already decides them, with identical results.

isChanged already leaves early when splitMode or sendOnReleaseOn is off, but after that it fetches the data streams and tests each pin before it looks at the label. The label test is a single emptiness check, so a labelled widget with empty pins pays for the whole loop only to be decided by the last line. equals has the same shape: super.equals(o) runs before two booleans and an int are compared, although any of those three can settle the answer alone. The base comparison probably covers pins, label and color, so it is the costly part, and equals is probably called often when widgets are compared for updates.

I only want to reorder the checks. Remembering a computed changed state would avoid more work, but it would have to be invalidated whenever a pin or label is modified, and that happens outside these methods. Putting the cheap tests first needs no extra state.

Take both flags on, label "Lamp" and every pin empty. Today isChanged tests every pin and then returns true from the label; afterwards it returns true without fetching the streams. With an empty label the loop still runs, and the result is true exactly when some pin is not empty. For equals, take two RGB widgets that differ only in frequency, 100 against 500. Today the full base comparison succeeds before the frequency yields false; afterwards the frequency yields false first. Two equal widgets still go through every comparison, so that case gains nothing.

The cast in equals stays safe because the null and getClass checks still come before it. Skipping getDataStreams for a labelled widget is no new situation, since a switched-off flag already skips it. Both method comments need to describe the new order. Tests should pin down isChanged for a label alone, a pin alone and neither, and equals for a difference in each flag, in frequency and in base state alone, so that the final super.equals call cannot get lost.

@@ -114,19 +114,20 @@
 
     /**
      * Example: split on, send-on-release on, every pin empty and an empty label give false;
-     * turning either flag off gives true at once, without checking pins. Frequency is not
-     * considered.
+     * turning either flag off or setting a label gives true at once, without checking pins.
+     * Frequency is not considered.
      */
     @Override
     public boolean isChanged() {
         if (!splitMode || !sendOnReleaseOn) return true;
+        if (!TextUtils.isEmpty(getLabel())) return true;
 
         DataStream[] dataStreams = getDataStreams();
         for (DataStream pin : dataStreams) {
             if (BaseDataStream.isNotEmpty(pin)) return true;
         }
 
-        return !TextUtils.isEmpty(getLabel());
+        return false;
     }
 
     public boolean isSendOnReleaseOn() {
@@ -160,18 +161,20 @@
 
     /**
      * Adds the two flags and frequency to the base comparison; getClass is compared, so only
-     * another RGB can be equal.
+     * another RGB can be equal. The flags and frequency are cheap to compare, so they go first
+     * and the base comparison runs only when all of them match.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         RGB rgb = (RGB) o;
 
         if (splitMode != rgb.splitMode) return false;
         if (sendOnReleaseOn != rgb.sendOnReleaseOn) return false;
-        return frequency == rgb.frequency;
+        if (frequency != rgb.frequency) return false;
+
+        return super.equals(o);
     }
 }
